The APL writer can emit blocks that are not well-formed. A stored label or file name with line breaks splits the one-line header entry. A null label comes out as "null". A negative sub-sample number throws an ArrayIndexOutOfBoundsException after part of the block has been written. NaN or infinite m/z and intensity values go into the file as is. Every block should be complete and readable, or left out entirely: the header stays on one line, unusable peaks are dropped, and a query with nothing writable is skipped and counted as not saved.

The writer turns each query into one block. First it copies and sorts the spectrum. Then it writes "peaklist start", the mz, fragmentation, charge and header lines, one line per peak, and "peaklist end", followed by a blank line from mBuffer.newLine(). Each line goes out through writeLine as soon as it is built. The whole sequence sits in one try block that turns an IOException into an MScanException naming mFilename. The format is strictly line-oriented: every key has its own line, and every peak line is an m/z, a tab and an intensity.

Several values are appended without checks, and that breaks the format. With mWriteFullLabel set, query.getLabel() is appended directly after "header=". A label containing a newline or carriage return therefore ends the header early, and the rest of the label lands on its own line. A reader would take that line for a peak line or an unknown key. A null label is appended by StringBuffer as the four characters "null". The file name taken from mFiles has the same problem in the "Scan ... [name]" form, and a null entry in mFiles gives "[null]".

The sub-sample lookup only checks the upper bound: query.getSubSample()<mFiles.length. A negative sub-sample number passes that test and indexes the array with it, which throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it bypasses the catch and leaves the writer's contract. Worse, by that point "peaklist start", mz, fragmentation and charge have already gone through writeLine. The file is left with a block that has no header, no peaks and no end line.

The numbers have a similar gap. The skip condition checks for a null query, a null spectrum and a zero peak count, but nothing about the values. A spectrum with a NaN intensity produces a peak line ending in a tab and "NaN". A precursor m/z that is NaN or infinite goes through MathFun.toPrecision and is written in whatever form that gives. Neither can be read back as a number.

The cause is the same in every case: the block goes to the file while it is still being decided what belongs in it. So I want to compose the block first and write it only once it is known to be usable. I keep a List<String> of lines, filled inside the existing try in exactly the order the lines are written today. After "peaklist end" is added, I check whether at least one peak made it into the list. If one did, every line is written through writeLine in a loop, then the blank line, and saved becomes 1. If none did, nothing reaches the file and writeQuery returns 0, which matches its documented meaning for a skipped query.

I considered keeping the direct writes and simply guarding each value. That would fix the header and the index, but a query whose peaks are all unusable would still leave "peaklist start" through "peaklist end" with no peak lines. Whether the block has any peaks is only known after the loop. Counting valid peaks in a separate pass before writing would also work, but it runs the finiteness test twice and spreads one decision over two places. A single list is simpler, and a block holds few enough lines that memory is not a concern. I keep the composition inside the existing try so that the indentation, the catch and its message stay exactly as they are. Adding to a list throws no IOException, so the catch still covers only the real writes at the end.

For the header, a small private static helper turns any value into text for a one-line entry. Null becomes "-". Otherwise it takes toString(), replaces '\r', '\n' and '\t' with spaces, and trims. If nothing remains, it returns "-" as well. The helper takes Object rather than String, so the same call works for the label and for whatever element type mFiles has; appending an element already goes through its string form today. Choosing "-" for missing text keeps the output consistent with the fallback the code already writes when there is no file list. Tabs are included because the peak lines use the tab as their separator, and a tab in the header is at least confusing to a reader. The fragmentation line is left as it is, because it comes from configuration and not from stored data.

The sub-sample condition gains query.getSubSample()>=0. With that, a negative number falls into the existing else branch and writes "-", exactly as a number past the end does today. I update the comment above the condition to name both cases and to say that the file name is cleaned up like a label.

For the numbers, a second private static helper, isFinite(double), returns true when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code matches the older style of the file. The precursor m/z becomes part of the skip condition, because a block without a readable mz line is useless, and that check is cheap enough to run before the spectrum is copied and sorted. The per-peak test skips a peak when either its m/z or its intensity is not finite, and a counter records each peak that is kept. If getPeakIntensity returns a float, passing it to the double parameter widens it without loss, and NaN and infinity survive the widening.

Here is one example. Take a query with mWriteFullLabel set, label "Spectrum 12\nrun A" and two peaks, one at m/z 100 with intensity NaN and one at m/z 200 with intensity 5. Today the header line reads "header=Spectrum 12", the next line is "run A", and the first peak line ends in a tab and "NaN". With the new lines the header reads "header=Spectrum 12 run A", only the m/z 200 peak is written, and writeQuery returns 1.

A second example: mWriteFullLabel is off, mFiles is non-null and the sub-sample number is -1. Today four lines are written and then ArrayIndexOutOfBoundsException escapes. With the new lines the header ends in "[-]" and the block is complete. If every peak of a query had a NaN intensity, nothing would be written and the return value would be 0.

Callers construct the writer with a path and a config and then pass queries through writeQuery. Nothing about the constructor, the three writeHeader methods or the return type changes, and those calls keep compiling. For ordinary data, meaning finite values, single-line labels and sub-sample numbers within range, the same lines reach writeLine in the same order, followed by the same blank line. What a caller can notice are the differences above: "-" instead of "null", spaces instead of line breaks, dropped peaks, and the skips. The class comment at the top describes the block contents and the return values, so I extend it to mention the cleaned header, the dropped peaks and the new reasons for a skip. The comments beside the changed code are updated as well.

Tests should pin down the following. A label containing "\r\n" and a tab comes out as a single header line. A null label and a null mFiles entry both give "-". A negative sub-sample number gives "[-]" and no exception. A peak with an infinite m/z and a peak with a NaN intensity are both absent from the output, while their finite neighbours remain in ascending order. A query whose peaks are all non-finite, or whose precursor m/z is NaN, writes nothing and returns 0. Finally, a plain query produces the same text as before.

@@ -2,11 +2,17 @@
  * Writes queries as APL peak-list blocks. All three header methods write nothing, so the output
  * consists only of blocks from writeQuery. Each block holds a start line, then mz, fragmentation,
  * charge and header lines, then the peaks in ascending m/z, then an end line and a blank line.
- * writeQuery returns 1 for a written block and 0 for a skipped query.
+ * The header entry always stays on one line: line breaks and tabs in labels and file names become
+ * spaces, and missing text is written as "-". Peaks whose m/z or intensity is not a finite number
+ * are left out. A block is written whole or not at all.
+ * writeQuery returns 1 for a written block and 0 for a skipped query, which includes queries whose
+ * precursor m/z is not finite and queries left without any writable peak.
  */
 package ixvevo.ms.msms.dbengines.andromeda.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvevo.common.MScanException;
 import ixvevo.math.MathFun;
@@ -90,13 +96,19 @@
         int saved;
         StringBuffer line;
         MsMsSpectrum spectrum;
+        List<String> block;
+        int peaks;
 
         saved = 0;
         line = null;
         spectrum = null;
-
-        // Null queries and queries with no spectrum or zero peaks are skipped and return 0.
-        if(query != null && (spectrum=query.getSpectrum()) != null && spectrum.getPeaksCount() != 0)
+        block = null;
+        peaks = 0;
+
+        // Null queries, queries with no spectrum or zero peaks, and queries whose precursor m/z
+        // is not a finite number are skipped and return 0.
+        if(query != null && (spectrum=query.getSpectrum()) != null && spectrum.getPeaksCount() != 0
+                && isFinite(query.getMz()))
         {
             // Sorting acts on this new MsMsSpectrum built from the query's spectrum, not on the
             // query's own spectrum object.
@@ -104,33 +116,38 @@
 
             MsMsSpectrumProcessing.sortSpectrumMz(spectrum);
 
+            // The block is first composed line by line and only written once it is known to hold
+            // at least one peak, so that a query is either written whole or not at all.
+            block = new ArrayList<String>();
+
             try
             {
                 line = new StringBuffer("peaklist start");
-                writeLine(line.toString());
+                block.add(line.toString());
 
                 line = new StringBuffer("mz=");
                 // m/z is rounded to the configured mass precision; charge below is written as
                 // stored.
                 line.append(MathFun.toPrecision(query.getMz(), mConfig.mMassPrecision));
-                writeLine(line.toString());
+                block.add(line.toString());
 
                 line = new StringBuffer("fragmentation=");
                 line.append(mConfig.mFragmentation);
-                writeLine(line.toString());
+                block.add(line.toString());
 
                 line = new StringBuffer("charge=");
                 line.append(query.getCharge());
-                writeLine(line.toString());
+                block.add(line.toString());
 
                 line = new StringBuffer("header=");
 
-                // With mWriteFullLabel set, the stored label is written unchanged. Otherwise a
+                // The header entry must stay on one line. With mWriteFullLabel set, the stored
+                // label is written with its line breaks and tabs turned into spaces. Otherwise a
                 // line of the form "Scan 1532 (rt=12.3) [name]" is built, with rt rounded to one
                 // decimal.
                 if(mConfig.mWriteFullLabel)
                 {
-                    line.append(query.getLabel());
+                    line.append(toHeaderText(query.getLabel()));
                 }
                 else
                 {
@@ -142,10 +159,11 @@
                     line.append("[");
 
                     // The sub-sample number indexes mFiles. When there is no file list, or the
-                    // number is past its end, "-" is written instead.
-                    if(mFiles != null && query.getSubSample()<mFiles.length)
-                    {
-                        line.append(mFiles[query.getSubSample()]);
+                    // number is negative or past its end, "-" is written instead; a file name is
+                    // cleaned up like a full label.
+                    if(mFiles != null && query.getSubSample()>=0 && query.getSubSample()<mFiles.length)
+                    {
+                        line.append(toHeaderText(mFiles[query.getSubSample()]));
                     }
                     else
                     {
@@ -155,10 +173,17 @@
                     line.append("]");
                 }
 
-                writeLine(line.toString());
+                block.add(line.toString());
 
                 for(int i=0; i<spectrum.getPeaksCount(); i++)
                 {
+                    // A peak whose m/z or intensity is not a finite number could not be read back,
+                    // so it is left out of the block.
+                    if(!isFinite(spectrum.getPeakMz(i)) || !isFinite(spectrum.getPeakIntensity(i)))
+                    {
+                        continue;
+                    }
+
                     line = new StringBuffer("");
                     // Each peak line is m/z at the configured precision, a tab, then the intensity
                     // without rounding.
@@ -166,16 +191,27 @@
                     line.append("\t");
                     line.append(spectrum.getPeakIntensity(i));
 
-                    writeLine(line.toString());
+                    block.add(line.toString());
+                    peaks++;
                 }
 
                 line = new StringBuffer("peaklist end");
-                writeLine(line.toString());
-
-                // A blank line separates this block from the next one.
-                mBuffer.newLine();
-
-                saved = 1;
+                block.add(line.toString());
+
+                // A query left without any peak is skipped and returns 0; nothing of its block
+                // reaches the file.
+                if(peaks > 0)
+                {
+                    for(int i=0; i<block.size(); i++)
+                    {
+                        writeLine(block.get(i));
+                    }
+
+                    // A blank line separates this block from the next one.
+                    mBuffer.newLine();
+
+                    saved = 1;
+                }
             }
             catch(IOException ioe)
             {
@@ -187,4 +223,62 @@
 
         return(saved);
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Makes a value safe for the single-line header entry of a block. Line breaks and tabs
+     * become spaces and surrounding white space is dropped. A null value, or one that is empty
+     * afterwards, becomes "-".
+     *
+     * @param value
+     *
+     * @return
+     */
+
+    private static String toHeaderText(Object value)
+    {
+        String text;
+        StringBuffer result;
+        char c;
+
+        if(value == null)
+        {
+            return("-");
+        }
+
+        text = value.toString();
+        result = new StringBuffer(text.length());
+
+        for(int i=0; i<text.length(); i++)
+        {
+            c = text.charAt(i);
+
+            if(c == '\r' || c == '\n' || c == '\t')
+            {
+                result.append(' ');
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+
+        text = result.toString().trim();
+
+        return(text.length() == 0 ? "-" : text);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value
+     *
+     * @return
+     */
+
+    private static boolean isFinite(double value)
+    {
+        return(!Double.isNaN(value) && !Double.isInfinite(value));
+    }
 }
